The three red-packet cards are drawn by three near-identical methods that differ only in colours, sizes and positions. Because they share paints and the store name, one card's settings leak into the next: the bold typeface set for card 2 carries into card 3, and each card shortens the name that the previous card already shortened. A card with more room can therefore show a cut-off name that would have fit. Each card's layout should be described in one place and drawn independently, starting from the full store name, with every visible property stated for that card.

Today the handler calls draw1, draw2 and draw3 in turn once the QR bitmap arrives. Each method repeats the same sequence. It sizes the card from its background and scales the background in. Then it draws the centred store name, a wrapped block of the red-packet content, the phone line and the wrapped address, and finally the QR square. Roughly sixty lines are copied three times. The only differences are a handful of numbers: dp sizes, fractions passed to getX and getY, colours, a character limit for the content, and whether a line height or the QR size is subtracted before a fraction is applied.

The duplication has real effects, not only cosmetic ones, because the three methods share mutable state. mPaint1 and mPaint2 are fields. draw2 calls setTypeface(Typeface.DEFAULT_BOLD) on both, and draw3 only sets bold on mPaint1, so card 3's content is bold purely because card 2 ran first. Nothing resets the typeface for mPaint3, and if the drawing order ever changed, card 1 would silently turn bold too. The field comments even warn about this.

The store name is worse. Each method writes setEllipsis(mallName, ...) back into the mallName field, so card 2 ellipsizes card 1's result and card 3 ellipsizes card 2's. Card 3 has the most room relative to its text size: 400dp at 30dp, about 13.3 em, against card 1's 300dp at 25dp, 12 em. A name that fits card 3 can still arrive there already cut. Take a name of 13 CJK characters, each roughly one em wide. Card 1 measures about 325dp against 300dp, breakText fits 12 characters, and the name becomes the first 9 characters plus "...". Card 3 then receives that string, which fits, and draws it truncated. Measured against the original, the full 13 characters come to about 390dp, which is under 400dp, so card 3 should show the whole name. With the new code, each card ellipsizes its own local copy from the untouched field, and card 3 shows all 13 characters.

I want one drawing routine and a small description per card. The code already suggests the shape. getX and getY take a child size and a fraction, and the cards only differ in whether the child size is passed. The phone line is always some dp above the bottom, optionally minus a line height. Phone and address always share one left edge, given either as a dp offset (50 or 220) or as a fraction of the width (0.4). So a nested CardStyle holds the background bitmap and these values. It has chained setters grouped by block: name, content, contact colour and size, the left edge, phone, address and QR. One drawCard method reads a style, draws into a fresh bitmap and returns it. The handler then assigns bitmap1, bitmap2 and bitmap3 from drawCard on the three styles. The bitmaps list, the page listener and onDestroy keep working on those same fields.

I considered keeping the three methods and only resetting paints and using a local name in each. That fixes the leaks, but it leaves three copies that have to be kept in step. The next card design would mean a fourth copy, with a fresh chance to forget a reset. A single routine that sets every colour, size and typeface it uses before each card makes the leak impossible instead of merely absent. I also considered fresh Paint objects per card. Keeping the shared fields and setting their properties explicitly is smaller, though, and it keeps the anti-aliasing set in setHBdata.

To keep the visible result of each card as it is today, except for the name, the styles must encode what each card effectively used, not what its method literally wrote. Card 1 is non-bold for both name and content. Card 2 is bold for both. Card 3 is bold for both, because its content inherited bold from card 2, and that becomes an explicit true. The contact paint is plain on every card, which now becomes an explicit Typeface.DEFAULT. Colours carry over directly: "#D97C00" and the colorGray_dark2 resource for card 1, gray name and contact with white content for card 2, white throughout for card 3. "#FFFFFF" becomes Color.WHITE, which is the same value.

Positions need care because the formulas are not uniform. Card 1 centres the QR horizontally with its size subtracted but takes 0.3 of the full height for the top. Card 2 subtracts nothing on either axis (0.076, 0.741). Card 3 subtracts the size on both (0.19, 0.916). So the QR part of the style carries a flag per axis. Passing 0 as the child to getX or getY is the same as the one-argument overloads, which call getLength with 0 themselves. The phone line subtracts getTextHeight on cards 1 and 3 but not on card 2, hence a phoneAboveLine flag. Card 1 computes height minus line height minus 30dp, and I compute height minus 30dp minus line height. The order of the subtraction does not matter for these whole-pixel values.

There is one small normalisation. The old methods sometimes cast a text size to int and sometimes did not: mPaint3 got getTextSize(20) uncast in draw1 and (int) getTextSize(15) in draw2. Card 2's address offset also had an int cast that the others lacked. I cast every text size to int. gain is fixed at 1 in initView and dp2px probably returns whole pixels, so these casts should change nothing in practice. The same applies to card 2's address offset losing its cast.

Drawing order changes slightly for card 2. It used to draw name, contact, QR and then content, while cards 1 and 3 drew name, content, contact and QR. The single routine uses the latter order for all three. On card 2 the name sits at 0.46 of the height, the content starts at 0.55 and the QR at 0.741, so the blocks probably occupy separate regions and the order does not show. Content is capped at 60 characters in a 300dp column, about four lines. I still want to check card 2 visually on a real background, since its content block runs toward the QR area.

The styles are built once in setHBdata, right after the three backgrounds are decoded, and stored in a field the handler reads. If redPacket is null, setHBdata returns before that point. The Glide load is never started in that case, so the handler never runs with an empty style array. The background1 to background3 fields stay as they are, because the styles hold references to them. The colour resource lookup needs the activity, so building the styles is an instance method, while the style class itself can be a static nested class.

Several comments become false and need mending. The class header says each draw method replaces mCanvas and the size fields, and now drawCard does. The paint field comment about settings carrying into the next card no longer holds. The mallName comment about earlier cards shortening the name is now wrong, since the field always keeps the full name. The setHBdata comment that names draw1 to draw3 as readers of the background sizes needs updating too. The explanatory comments inside the old methods move into drawCard where their examples still apply, for instance the centring arithmetic for getX with 0.5.

Nothing a caller sees changes shape. The launching Intent extra, the layout id, the save handler that the binding class invokes, and the order of the bitmaps list all stay. The page listener's positions still map 0 to the QR code and 1 to 3 to the cards. Saved files are written the same way.

A test, or at least a visual comparison, should pin down a few things. Cards 1 and 2 should match their current output for a short name, and card 3 should match apart from the name. A name that card 1 must cut but card 3 can hold should appear whole on card 3 and ellipsized on cards 1 and 2. Drawing card 3 alone, without card 2 first, should still give bold content, which shows the typeface now comes from the card's own description. Running the handler path twice should give identical names on the second pass, since the field is no longer rewritten.

@@ -3,9 +3,10 @@
  * screen. setHBdata reads a RedPacket from the launching Intent and the store from MyApplication,
  * decodes three background drawables and starts an asynchronous Glide load of the QR code image.
  * When the QR bitmap arrives, the Glide callback posts GETQRCODE to the handler, which draws three
- * cards, queues the QR code and the cards in the banner, and starts it. Each draw method replaces
- * mCanvas and the shared width_bg/height_bg, so the position helpers only measure against the card
- * currently being drawn. The page listener keeps mBitmap on the visible image, which the save
+ * cards, queues the QR code and the cards in the banner, and starts it. Each card is drawn by
+ * drawCard from its own CardStyle; drawCard replaces mCanvas and the shared width_bg/height_bg, so
+ * the position helpers only measure against the card currently being drawn. The page listener
+ * keeps mBitmap on the visible image, which the save
  * button writes out as a JPEG.
  */
 package com.alverex.gxy.activitys.shanghu.redpackets;
@@ -70,8 +71,8 @@
      */
     private float gain = 1;
     /**
-     * The paints are shared by all three draw methods, so a setting made in one, such as a bold
-     * typeface, carries into the next unless reset.
+     * The paints are shared by all three cards; drawCard sets every colour, size and typeface it
+     * uses before drawing each card, so no setting carries from one card to the next.
      */
     private Paint mPicturePaint = new Paint();
     private Paint mPaint1 = new Paint();
@@ -80,8 +81,8 @@
 
     Canvas mCanvas = new Canvas();
     /**
-     * Each draw method replaces mallName with its ellipsized form, so a later card starts from the
-     * name an earlier card may already have shortened.
+     * The full store name; each card shortens its own copy to its own width, so this field is never
+     * rewritten while drawing.
      */
     String mallName = "", phone = "", address = "", content = "";
     String qrcodeUrl = "";
@@ -102,6 +103,10 @@
     Bitmap mBitmap = null;
     Bitmap qrcodeBit = null;
     RedPacket redPacket = null;
+    /**
+     * Layouts of card 1, card 2 and card 3, built in setHBdata once the backgrounds are decoded.
+     */
+    CardStyle[] cardStyles = null;
 
     @Override
     protected int getLayoutId() {
@@ -121,9 +126,9 @@
                     }
                     // The cards must be drawn before they are added, because the list stores the
                     // current bitmap references and would otherwise hold nulls.
-                    draw1();
-                    draw2();
-                    draw3();
+                    bitmap1 = drawCard(cardStyles[0]);
+                    bitmap2 = drawCard(cardStyles[1]);
+                    bitmap3 = drawCard(cardStyles[2]);
                     bitmaps.add(qrcodeBit);
                     bitmaps.add(bitmap1);
                     bitmaps.add(bitmap2);
@@ -174,198 +179,86 @@
     }
 
     /**
-     * 绘制红包卡片
-     */
-    private void draw1() {
+     * 按样式绘制一张红包卡片
+     */
+    private Bitmap drawCard(CardStyle style) {
         // With gain 1 a 600x900 background gives a 600x900 card bitmap; a gain of 0.5 would give
         // 300x450.
-        width_bg = (int) (background1.getWidth() * gain);
-        height_bg = (int) (background1.getHeight() * gain);//最后生成的bitmap的大小
-        bitmap1 = Bitmap.createBitmap(width_bg, height_bg, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(bitmap1);
+        width_bg = (int) (style.background.getWidth() * gain);
+        height_bg = (int) (style.background.getHeight() * gain);//最后生成的bitmap的大小
+        Bitmap card = Bitmap.createBitmap(width_bg, height_bg, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(card);
         // 绘制背景图
         Rect dst1 = new Rect(0, 0, width_bg, height_bg);
-        Rect src1 = new Rect(0, 0, background1.getWidth(), background1.getHeight());
+        Rect src1 = new Rect(0, 0, style.background.getWidth(), style.background.getHeight());
         // Drawing the whole source rect into dst1 scales the background to fill the card exactly.
-        mCanvas.drawBitmap(background1, src1, dst1, mPicturePaint);
+        mCanvas.drawBitmap(style.background, src1, dst1, mPicturePaint);
         // 绘制商家名称
-        mPaint1.setColor(Color.parseColor("#D97C00"));
-        mPaint1.setTextSize((int) getTextSize(25));
-        // Names wider than 300dp are cut and end with "...", keeping the centred title inside the
-        // card.
-        mallName = setEllipsis(mallName, mPaint1, (int) getTextSize(300));
-        float mallNameWidth = mPaint1.measureText(mallName);
+        // Every paint property used below is set for each card, so nothing carries over from the
+        // card drawn before.
+        mPaint1.setColor(style.nameColor);
+        mPaint1.setTextSize((int) getTextSize(style.nameSize));
+        mPaint1.setTypeface(style.nameBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Each card shortens the full store name against its own width, so a card with more room
+        // is not limited by a narrower card drawn before it.
+        String name = setEllipsis(mallName, mPaint1, (int) getTextSize(style.nameMaxWidth));
+        float nameWidth = mPaint1.measureText(name);
         // getX(w, 0.5) centres the text: with width_bg 720 and a 200px name, x = (720 - 200) * 0.5
         // = 260.
-        float mallNameX = getX(mallNameWidth, (float) 0.5);
-        // Baseline at 69.5% of the card height, for example 889 on a 1280px card.
-        float mallNameY = getY((float) 0.695);
-        mCanvas.drawText(mallName, mallNameX, mallNameY, mPaint1);
+        float nameX = getX(nameWidth, (float) 0.5);
+        float nameY = getY(style.nameY);
+        mCanvas.drawText(name, nameX, nameY, mPaint1);
         // 绘制内容
-        mPaint2.setColor(getResources().getColor(R.color.colorGray_dark2));
-        mPaint2.setTextSize((int) getTextSize(20));
-        int width_content = (int) getTextSize(350);
-        // Wraps at most the first 67 characters of content to width_content; Math.min keeps the
-        // end index within shorter strings.
-        StaticLayout layout = new StaticLayout(content, 0, Math.min(content.length(), 67), mPaint2, width_content, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        float contentY = getY((float) 0.75);
-        float contentX = getX(width_content, (float) 0.5);
+        mPaint2.setColor(style.contentColor);
+        mPaint2.setTextSize((int) getTextSize(style.contentSize));
+        mPaint2.setTypeface(style.contentBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        int width_content = (int) getTextSize(style.contentWidth);
+        // Wraps at most the first contentMaxChars characters of content to width_content; Math.min
+        // keeps the end index within shorter strings.
+        StaticLayout layout = new StaticLayout(content, 0, Math.min(content.length(), style.contentMaxChars), mPaint2, width_content, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        float contentX = getX(width_content, style.contentX);
+        float contentY = getY(style.contentY);
         // StaticLayout draws at the canvas origin, so the canvas is moved to the text position and
         // moved back so later drawing uses card coordinates again.
         mCanvas.translate(contentX, contentY);
         layout.draw(mCanvas);
         mCanvas.translate(-contentX, -contentY);
         // 绘制电话地址
-        mPaint3.setColor(Color.WHITE);
-        mPaint3.setTextSize(getTextSize(20));
-        float phoneX = getTextSize(50);
-        // Places the phone baseline one line height plus 30dp above the card bottom, above the
-        // address block that starts 50dp from the bottom.
-        float phoneY = height_bg - getTextHeight(mPaint3) - getTextSize(30);
-        mCanvas.drawText(phone, phoneX, phoneY, mPaint3);
-        StaticLayout layout1 = new StaticLayout(address, mPaint3, (int) getTextSize(400), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        float addressX = getTextSize(50);
-        float addressY = height_bg - getTextSize(50);
-        mCanvas.translate(addressX, addressY);
+        mPaint3.setColor(style.contactColor);
+        mPaint3.setTextSize((int) getTextSize(style.contactSize));
+        mPaint3.setTypeface(Typeface.DEFAULT);
+        // The phone and the address share one left edge, given either as a dp offset or as a
+        // fraction of the card width.
+        float contactX = style.contactLeftIsFraction ? getX(style.contactLeftFraction) : getTextSize(style.contactLeftDp);
+        // The phone baseline sits phoneBottom dp above the card bottom, and one more line height
+        // higher when the card keeps that line free above the address block.
+        float phoneY = height_bg - getTextSize(style.phoneBottom);
+        if (style.phoneAboveLine) {
+            phoneY -= getTextHeight(mPaint3);
+        }
+        mCanvas.drawText(phone, contactX, phoneY, mPaint3);
+        StaticLayout layout1 = new StaticLayout(address, mPaint3, (int) getTextSize(style.addressWidth), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        float addressY = height_bg - getTextSize(style.addressBottom);
+        mCanvas.translate(contactX, addressY);
         layout1.draw(mCanvas);
-        mCanvas.translate(-addressX, -addressY);
+        mCanvas.translate(-contactX, -addressY);
         //绘制二维码
         int width_qr = qrcodeBit.getWidth();
         int height_qr = qrcodeBit.getHeight();
-        // A 140dp square, centred horizontally, with its top at 30% of the card height.
-        int qrLength = (int) getTextSize(140);
-        float qrL = getX(qrLength, (float) 0.5);
-        float qrT = getY((float) 0.3);
+        int qrLength = (int) getTextSize(style.qrSize);
+        // With the inside flag the square's size is taken off the free space before the fraction
+        // is applied, which keeps the whole square inside the card: height 1280 and size 230 at
+        // 0.916 give top (1280 - 230) * 0.916 = 961. Without it the fraction gives the edge
+        // directly.
+        float qrL = getX(style.qrXInside ? qrLength : 0, style.qrX);
+        float qrT = getY(style.qrYInside ? qrLength : 0, style.qrY);
         float qrR = qrL + qrLength;
         float qrB = qrT + qrLength;
         Rect dst = new Rect((int) qrL, (int) qrT, (int) qrR, (int) qrB);
         // The whole QR bitmap is scaled into the square regardless of its own size.
         Rect src = new Rect(0, 0, width_qr, height_qr);
         mCanvas.drawBitmap(qrcodeBit, src, dst, mPicturePaint);
-    }
-
-    private void draw2() {
-        width_bg = (int) (background2.getWidth() * gain);
-        height_bg = (int) (background2.getHeight() * gain);
-        int width_content, width_qr, height_qr, qrLength;
-        float mallNameX, mallNameY, mallNameWidth;
-        float contentY, contentX;
-        float qrL, qrT, qrR, qrB;
-        bitmap2 = Bitmap.createBitmap(width_bg, height_bg, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(bitmap2);
-        // 绘制背景图
-        Rect dst1 = new Rect(0, 0, width_bg, height_bg);
-        Rect src1 = new Rect(0, 0, background2.getWidth(), background2.getHeight());
-        mCanvas.drawBitmap(background2, src1, dst1, mPicturePaint);
-        // 绘制商家名称
-        mPaint1.setColor(this.getResources().getColor(R.color.colorGray_dark2));
-        mPaint1.setTextSize((int) getTextSize(25));
-        // mPaint1 stays bold after this call, so draw3 and any later redraw also use bold.
-        mPaint1.setTypeface(Typeface.DEFAULT_BOLD);
-        mallName = setEllipsis(mallName, mPaint1, (int) getTextSize(300));
-        mallNameWidth = mPaint1.measureText(mallName);
-        mallNameX = getX(mallNameWidth, (float) 0.5);
-        mallNameY = getY((float) 0.46);
-        mCanvas.drawText(mallName, mallNameX, mallNameY, mPaint1);
-        // 绘制电话地址
-        mPaint3.setColor(this.getResources().getColor(R.color.colorGray_dark2));
-        mPaint3.setTextSize((int) getTextSize(15));
-        // getX(0.4) subtracts no child width, so text starts at 40% of the card width.
-        float phoneX = getX((float) 0.4);
-        float phoneY = height_bg - getTextSize(70);
-        mCanvas.drawText(phone, phoneX, phoneY, mPaint3);
-        StaticLayout layout1 = new StaticLayout(address, mPaint3, (int) getTextSize(250), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        float addressX = getX((float) 0.4);
-        float addressY = height_bg - (int) getTextSize(65);
-        mCanvas.translate(addressX, addressY);
-        layout1.draw(mCanvas);
-        mCanvas.translate(-addressX, -addressY);
-        //绘制二维码
-        width_qr = qrcodeBit.getWidth();
-        height_qr = qrcodeBit.getHeight();
-        qrLength = (int) getTextSize(125);
-        // The 125dp QR square sits at 7.6% of the width and 74.1% of the height.
-        qrL = getX((float) 0.076);
-        qrT = getY((float) 0.741);
-        qrR = qrL + qrLength;
-        qrB = qrT + qrLength;
-        Rect dst = new Rect((int) qrL, (int) qrT, (int) qrR, (int) qrB);
-        Rect src = new Rect(0, 0, width_qr, height_qr);
-        mCanvas.drawBitmap(qrcodeBit, src, dst, mPicturePaint);
-
-        // 绘制内容
-        mPaint2.setColor(Color.WHITE);
-        mPaint2.setTextSize((int) getTextSize(20));
-        // Sets mPaint2 bold, which draw3 keeps because it never resets the typeface.
-        mPaint2.setTypeface(Typeface.DEFAULT_BOLD);
-        width_content = (int) getTextSize(300);
-        StaticLayout layout = new StaticLayout(content, 0, Math.min(content.length(), 60), mPaint2, width_content, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        contentY = getY((float) 0.55);
-        contentX = getX(width_content, (float) 0.5);
-        mCanvas.translate(contentX, contentY);
-        layout.draw(mCanvas);
-        mCanvas.translate(-contentX, -contentY);
-    }
-
-    private void draw3() {
-        width_bg = (int) (background3.getWidth() * gain);
-        height_bg = (int) (background3.getHeight() * gain);//最后生成的bitmap的大小
-        int width_content, width_qr, height_qr, qrLength;
-        float mallNameX, mallNameY, mallNameWidth;
-        float contentY, contentX;
-        float qrL, qrT, qrR, qrB;
-        bitmap3 = Bitmap.createBitmap(width_bg, height_bg, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(bitmap3);
-        // 绘制背景图
-        Rect dst1 = new Rect(0, 0, width_bg, height_bg);
-        Rect src1 = new Rect(0, 0, background3.getWidth(), background3.getHeight());
-        mCanvas.drawBitmap(background3, src1, dst1, mPicturePaint);
-        // 绘制商家名称
-        mPaint1.setColor(Color.parseColor("#FFFFFF"));
-        mPaint1.setTextSize((int) getTextSize(30));
-        mPaint1.setTypeface(Typeface.DEFAULT_BOLD);
-        mallName = setEllipsis(mallName, mPaint1, (int) getTextSize(400));
-        mallNameWidth = mPaint1.measureText(mallName);
-        mallNameX = getX(mallNameWidth, (float) 0.5);
-        mallNameY = getY((float) 0.57);
-        mCanvas.drawText(mallName, mallNameX, mallNameY, mPaint1);
-        // 绘制内容
-        mPaint2.setColor(Color.parseColor("#FFFFFF"));
-        mPaint2.setTextSize((int) getTextSize(21));
-        width_content = (int) getTextSize(320);
-        StaticLayout layout = new StaticLayout(content, 0, Math.min(content.length(), 60), mPaint2, width_content, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        contentY = getY((float) 0.59);
-        // (width_bg - width_content) * 0.2 places the text block a fifth of the way across the
-        // free width rather than centring it.
-        contentX = getX(width_content, (float) 0.2);
-        mCanvas.translate(contentX, contentY);
-        layout.draw(mCanvas);
-        mCanvas.translate(-contentX, -contentY);
-        // 绘制电话地址
-        mPaint3.setColor(Color.WHITE);
-        mPaint3.setTextSize(getTextSize(16));
-        float phoneX = getTextSize(220);
-        float phoneY = height_bg - getTextHeight(mPaint3) - getTextSize(70);
-        mCanvas.drawText(phone, phoneX, phoneY, mPaint3);
-        StaticLayout layout1 = new StaticLayout(address, mPaint3, (int) getTextSize(260), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        float addressX = getTextSize(220);
-        float addressY = height_bg - getTextSize(85);
-        mCanvas.translate(addressX, addressY);
-        layout1.draw(mCanvas);
-        mCanvas.translate(-addressX, -addressY);
-        //绘制二维码
-        width_qr = qrcodeBit.getWidth();
-        height_qr = qrcodeBit.getHeight();
-        qrLength = (int) getTextSize(115);
-        qrL = getX(qrLength, (float) 0.19);
-        // Subtracting qrLength before taking 91.6% keeps the square's bottom inside the card:
-        // height 1280 and size 230 give top (1280 - 230) * 0.916 = 961.
-        qrT = getY(qrLength, (float) 0.916);
-        qrR = qrL + qrLength;
-        qrB = qrT + qrLength;
-        Rect dst = new Rect((int) qrL, (int) qrT, (int) qrR, (int) qrB);
-        Rect src = new Rect(0, 0, width_qr, height_qr);
-        mCanvas.drawBitmap(qrcodeBit, src, dst, mPicturePaint);
+        return card;
     }
 
     /**
@@ -490,11 +383,12 @@
         content = redPacket.getContent();
 //        从url获取二维码
         qrcodeUrl = redPacket.getQRcodeUrl();
-        // All three backgrounds are decoded here, before the QR code arrives, since draw1 to draw3
-        // read their sizes.
+        // All three backgrounds are decoded here, before the QR code arrives, since the card
+        // layouts built from them are drawn as soon as it does.
         background1 = BitmapFactory.decodeResource(getResources(), R.drawable.hb_send_cardimage1);
         background2 = BitmapFactory.decodeResource(getResources(), R.drawable.hb_send_cardimage2);
         background3 = BitmapFactory.decodeResource(getResources(), R.drawable.hb_send_cardimage3);
+        cardStyles = buildCardStyles();
         mPicturePaint.setAntiAlias(true);
         mPaint1.setAntiAlias(true);
         mPaint2.setAntiAlias(true);
@@ -510,6 +404,39 @@
                 handler.sendEmptyMessage(GETQRCODE);
             }
         });
+    }
+
+    /**
+     * Describes the three card layouts. Lengths are in dp; fractions are passed to getX and getY,
+     * with the element's own size subtracted first only where a card asks for it.
+     */
+    private CardStyle[] buildCardStyles() {
+        int gray = getResources().getColor(R.color.colorGray_dark2);
+        CardStyle card1 = new CardStyle(background1)
+                .name(Color.parseColor("#D97C00"), 25, false, 300, (float) 0.695)
+                .content(gray, 20, false, 350, 67, (float) 0.5, (float) 0.75)
+                .contact(Color.WHITE, 20)
+                .contactLeftDp(50)
+                .phone(30, true)
+                .address(50, 400)
+                .qrcode(140, (float) 0.5, true, (float) 0.3, false);
+        CardStyle card2 = new CardStyle(background2)
+                .name(gray, 25, true, 300, (float) 0.46)
+                .content(Color.WHITE, 20, true, 300, 60, (float) 0.5, (float) 0.55)
+                .contact(gray, 15)
+                .contactLeftFraction((float) 0.4)
+                .phone(70, false)
+                .address(65, 250)
+                .qrcode(125, (float) 0.076, false, (float) 0.741, false);
+        CardStyle card3 = new CardStyle(background3)
+                .name(Color.WHITE, 30, true, 400, (float) 0.57)
+                .content(Color.WHITE, 21, true, 320, 60, (float) 0.2, (float) 0.59)
+                .contact(Color.WHITE, 16)
+                .contactLeftDp(220)
+                .phone(70, true)
+                .address(85, 260)
+                .qrcode(115, (float) 0.19, true, (float) 0.916, true);
+        return new CardStyle[]{card1, card2, card3};
     }
 
     /**
@@ -547,4 +474,90 @@
         }
     }
 
+    /**
+     * Layout of one red-packet card as drawn by drawCard. Sizes, widths and offsets are in dp;
+     * x and y values are fractions used with getX and getY.
+     */
+    private static class CardStyle {
+        final Bitmap background;
+        int nameColor, nameSize, nameMaxWidth;
+        boolean nameBold;
+        float nameY;
+        int contentColor, contentSize, contentWidth, contentMaxChars;
+        boolean contentBold;
+        float contentX, contentY;
+        int contactColor, contactSize, contactLeftDp;
+        boolean contactLeftIsFraction;
+        float contactLeftFraction;
+        int phoneBottom;
+        boolean phoneAboveLine;
+        int addressBottom, addressWidth;
+        int qrSize;
+        boolean qrXInside, qrYInside;
+        float qrX, qrY;
+
+        CardStyle(Bitmap background) {
+            this.background = background;
+        }
+
+        CardStyle name(int color, int size, boolean bold, int maxWidth, float y) {
+            nameColor = color;
+            nameSize = size;
+            nameBold = bold;
+            nameMaxWidth = maxWidth;
+            nameY = y;
+            return this;
+        }
+
+        CardStyle content(int color, int size, boolean bold, int width, int maxChars, float x, float y) {
+            contentColor = color;
+            contentSize = size;
+            contentBold = bold;
+            contentWidth = width;
+            contentMaxChars = maxChars;
+            contentX = x;
+            contentY = y;
+            return this;
+        }
+
+        CardStyle contact(int color, int size) {
+            contactColor = color;
+            contactSize = size;
+            return this;
+        }
+
+        CardStyle contactLeftDp(int left) {
+            contactLeftIsFraction = false;
+            contactLeftDp = left;
+            return this;
+        }
+
+        CardStyle contactLeftFraction(float left) {
+            contactLeftIsFraction = true;
+            contactLeftFraction = left;
+            return this;
+        }
+
+        CardStyle phone(int bottom, boolean aboveLine) {
+            phoneBottom = bottom;
+            phoneAboveLine = aboveLine;
+            return this;
+        }
+
+        CardStyle address(int bottom, int width) {
+            addressBottom = bottom;
+            addressWidth = width;
+            return this;
+        }
+
+        CardStyle qrcode(int size, float x, boolean xInside, float y, boolean yInside) {
+            qrSize = size;
+            qrX = x;
+            qrXInside = xInside;
+            qrY = y;
+            qrYInside = yInside;
+            return this;
+        }
+    }
+
 }
